The tests check the panorama's position for only one pick made after it is ready, index 13, and never check that going back to the first sight works. A screen that updates its fields but skips moving the panorama for some sights, or mishandles a return to Gyeongbokgung, would still pass. Every sight picked after the panorama exists, and a return to the first one, should be covered.

The existing test for a ready panorama selects index 4 before `onStreetViewPanoramaReady` and then checks one later pick, index 13 (63 Building, 37.5193776, 126.9402103). `everySightMovesToAPlaceOfItsOwn` walks all sights, but it reads only `activity.lat` and `activity.lng` through `shown()`, with no panorama attached. The suite therefore pins down two separate things, the coordinate fields for every sight and `setPosition` for two picks. Nothing ties them together across the whole list. If the selection listener updated the fields and then forgot to move the panorama for some branch, or sent the panorama different coordinates than it stored, only indexes 4 and 13 would catch it.

The first sight is also weakly covered. It is checked only at open time, when position 0 is already selected, so the listener never has to handle moving back to it. A listener that ignores position 0, or treats it as "no pick", would pass every current test.

I am adding one test that attaches a mock panorama first and then selects indexes 1 through `spinner.getCount() - 1` in turn. After each pick I verify `setPosition` with the same `ArgumentCaptor` pattern the existing test uses, and I assert that the latest captured value equals `shown()`. This checks that the panorama and the fields agree for every sight. Under the present suite, picking index 4 after the panorama is ready is never checked. With the new test, that pick must produce a last `setPosition` of 37.5111591, 127.0981624, the same as `shown()`. After the loop the spinner sits on the last sight. Selecting 0 then really fires the listener, and I assert both `shown()` and the captured position equal 37.579617, 126.977041.

I considered comparing `getAllValues()` against a list built from `shown()` at each step. That depends on the activity calling `setPosition` exactly once per pick, which the existing test deliberately avoids assuming with `atLeastOnce()`. Checking the latest value after each step keeps that same tolerance. A weakness of this approach is that a stale capture would go unnoticed if two neighbouring sights shared coordinates. `everySightMovesToAPlaceOfItsOwn` already guarantees all 23 are distinct, so each new pick must produce a new last value.

The loop starts at 1 because index 0 is already selected on open, and `setSelection(0)` there would not fire the listener. The explicit return to 0 covers that index instead. The header comment lists what the tests check, so it needs to mention that the panorama follows every pick and returns to the first sight. No new imports are needed, since `mock`, `verify`, `atLeastOnce` and `ArgumentCaptor` are already in use.

@@ -3,7 +3,8 @@
  * Street View panorama to the picked one. Each test gets a freshly built activity and its spinner
  * from openScreen. Tests read the activity's lat and lng fields through shown() instead of
  * inspecting a live map. They check the spinner's contents, that a pick made before the panorama
- * is ready is applied once it arrives, and that every sight has its own coordinates.
+ * is ready is applied once it arrives, that the panorama follows every later pick including a
+ * return to the first sight, and that every sight has its own coordinates.
  */
 package com.free.travelguide.fragment;
 
@@ -96,6 +97,28 @@
     }
 
     @Test
+    public void panoramaFollowsEveryPickAndReturnsToTheFirstSight() {
+        StreetViewPanorama panorama = mock(StreetViewPanorama.class);
+        activity.onStreetViewPanoramaReady(panorama);
+        ArgumentCaptor<LatLng> position = ArgumentCaptor.forClass(LatLng.class);
+        // Index 0 is already selected on open, so picking it again would not reach the listener;
+        // the walk starts at 1 and index 0 is checked on the way back.
+        for (int i = 1; i < spinner.getCount(); i++) {
+            spinner.setSelection(i);
+            verify(panorama, atLeastOnce()).setPosition(position.capture());
+            // The latest position handed to the panorama must match the activity's own fields.
+            assertEquals(shown(), position.getValue());
+        }
+
+        // Going back to Gyeongbokgung from the last sight must move both the fields and the
+        // panorama to its coordinates.
+        spinner.setSelection(0);
+        verify(panorama, atLeastOnce()).setPosition(position.capture());
+        assertEquals(new LatLng(37.579617, 126.977041), shown());
+        assertEquals(shown(), position.getValue());
+    }
+
+    @Test
     public void everySightMovesToAPlaceOfItsOwn() {
         LatLng start = new LatLng(37.566500, 126.978000);
         Set<LatLng> places = new HashSet<>();
